The comments screen does not check the product id it receives. If the extra is missing, null or only spaces, it still asks the server for that product's comments, and a user can post comments against it. The result is a pointless request, an empty list or retry dialog, and possibly a comment with no product. Without a usable product id, the screen should tell the user and close without loading or posting anything.

Today `initContentView` copies the `KEY_GOOD_ID` extra into `goodId` whenever the intent has it, and otherwise leaves the field at "". It never checks the value. `initPresenter` then calls `refreshData()` at once, which shows the progress dialog and calls `persenter.getComments(goodId)` with whatever arrived. The field comment on `KEY_GOOD_ID` says outright that an absent extra means the empty id "gets requested and posted". Two more cases slip through. `getStringExtra` returns null when the extra exists but holds no string, so `goodId` becomes null. A blank string such as "  " is passed along unchanged.

Two examples. With no extra, the screen today requests comments for "". It then shows either the "该商品暂无评论..." placeholder or the "网络不给力，请重试！" dialog, and a retry sends the same empty id again. With the extra present but null, `goodId` is null, `getComments(null)` goes out, and a later post would be tagged in analytics with a name ending in "null". After the fix, both cases, and the blank case, show a toast saying the product information is wrong, finish the activity, and send no request. A normal id such as "123" is kept exactly as given and loads as before.

I check in `initContentView` because that is where the id is read, and the activity can decide there to close. Guarding inside `refreshData`, `loadData` and `send` one by one would leave a screen open with a title bar, an input field and a list that can never do anything useful. Closing is the honest result. I normalise a null id to "" so nothing later dereferences it. `finish()` does not stop the rest of the setup sequence, and the base class probably still calls `initView`, `initPresenter` and `initListener` afterwards. So `initPresenter` still creates the presenter but returns before `refreshData()` when `goodId` is empty. The views set up in `initView` are still created, so `initListener` keeps working unchanged. I test `goodId` itself rather than `isFinishing()` so that the skip rests only on the missing id.

Blank means empty after trimming, which matches how `onClick` already judges comment text. The stored id is not trimmed, though, so valid ids keep their exact value for requests and analytics. The toast text is a literal, in line with the title, hint and dialog strings here, although the other toasts use string resources.

The field comment on `KEY_GOOD_ID` becomes false and has to describe the new behaviour. The comment in `initPresenter` about the first page always being requested also needs the exception added. A test should start the activity with no extra, with a null extra and with "  ", and assert each time that the activity is finishing and the presenter got no `getComments` call. A second test should start it with "123" and assert that the first-page load still goes out for that id.

@@ -48,8 +48,8 @@
         AdapterView.OnItemClickListener, CommentCallbacks.ReplyCommentListener, View.OnTouchListener, PullToRefreshBase.OnRefreshListener<ListView>, PullToRefreshBase.OnLastItemVisibleListener {
 
     /**
-     * Intent extra naming the product; if it is absent, goodId stays "" and that empty id is what
-     * gets requested and posted.
+     * Intent extra naming the product. If it is absent, null or blank, goodId is left as "", a
+     * toast tells the user and the screen closes without requesting or posting any comments.
      */
     public static final String KEY_GOOD_ID = "good_id";
 
@@ -89,6 +89,13 @@
         if (getIntent().hasExtra(KEY_GOOD_ID)) {
             goodId = getIntent().getStringExtra(KEY_GOOD_ID);
         }
+        // Without a usable product id there is nothing to load or comment on, so a missing, null
+        // or blank id closes the screen. The id itself is kept untrimmed when it is valid.
+        if (goodId == null || goodId.trim().length() == 0) {
+            goodId = "";
+            showToast("商品信息有误，无法查看评论");
+            finish();
+        }
     }
 
     @Override
@@ -102,8 +109,12 @@
     @Override
     public void initPresenter() {
         persenter = new CommentsPresenter(this);
-        // The first page is requested as soon as the presenter exists, so nothing else has to
-        // trigger the initial load.
+        // A screen closing for lack of a product id requests nothing.
+        if (goodId.length() == 0) {
+            return;
+        }
+        // Otherwise the first page is requested as soon as the presenter exists, so nothing else
+        // has to trigger the initial load.
         refreshData();
     }
 
